The temp drawing store fails badly when its saved data is not exactly as expected. If any entry in the KC_TEMPS preference set has too few fields or a non-numeric timestamp, the whole store fails to load. Every later attempt to use it fails the same way, so the drawing screen is unusable until the app data is cleared. A house UUID that contains ';' is saved without complaint but cannot be read back. When two entries share a UUID, the one that survives is arbitrary. Loading should skip bad entries, keep the most recently edited duplicate, and leave storage clean afterwards.

When the singleton is first built, the constructor reads the KC_TEMPS string set and handles each entry with e.split(";"). It then passes items[0], items[1] and items[2] straight into TempRecord.create, which calls Long.parseLong on the two timestamp fields. Nothing in that loop expects a bad entry. An entry with fewer than three fields throws ArrayIndexOutOfBoundsException, and a non-numeric timestamp throws NumberFormatException. Either exception escapes the constructor.

The constructor runs inside get(), under the class lock, and sInstance is only assigned once it returns. So a single bad entry means sInstance stays null and the exception reaches whoever called get(). The next call does the same again, because the bad entry is still in preferences. The drawing activity calls get(this) for saving, syncing and removing, so every one of those calls fails, on every start, until something outside the app clears the preference. One bad string costs the whole feature.

The format can also break itself without outside corruption. syncStorage writes each record as houseUUID;createTs;editTs, and saveTempDrawing accepts any string as a UUID. A UUID such as a;b is written as a;b;1000;2000. On the next start, split gives a, b, 1000 and 2000, and parseLong("b") fails. The app produced that data itself, yet it cannot read it back.

Duplicates are the third problem. The field comment says a UUID that appears twice in storage ends up as the record read later. That is true, but "later" here is the iteration order of a Set from preferences, which is effectively arbitrary. A set holding abc;1000;2000 and abc;1000;2500 can load either one. The correct answer is the record with the larger editTs, because every other part of the class treats editTs as the measure of recency.

I plan to move parsing into a static method on TempRecord that returns null instead of throwing. It takes the timestamps from the right-hand end: the last ';' separates editTs, and the ';' before that separates createTs. Everything to the left of that becomes the UUID. For every entry syncStorage can write, including ones whose UUID contains ';', this gives back exactly the three values that went in. The NumberFormatException from the existing string overload of create is caught there, so create itself stays as it is and only its comment needs to say who handles the exception.

I considered calling split with a limit, or counting fields and rejecting entries that have more than three. A limit of three from the left still breaks a;b;1000;2000, because the ';' belongs to the UUID and not to the timestamps. Rejecting extra fields would throw away records the app wrote itself. Reading from the right is the only split that matches how syncStorage builds the string. The position of the ';' before the last one is found with lastIndexOf starting at last - 1.

Next, the edge cases of the new parser. An empty string or a string with no ';' has last equal to -1 and returns null. A string with one ';' has mid equal to -1 and returns null. An empty createTs or editTs field reaches parseLong("") and returns null. An entry such as ;1000;2000 gives mid = 0 and an empty UUID. The present split also produces an empty UUID for that entry, so I accept it rather than reject something that loads today. A null element in the set also returns null. Negative timestamps still parse, as they do now. Tightening that is not part of this problem.

A few corrupted forms come out differently from today. abc;1000;2000;3000 loads today as abc with 1000 and 2000, the trailing field ignored. Under the new rule it becomes UUID abc;1000 with 2000 and 3000, which is exactly what syncStorage would have written for that UUID. A trailing ';' after a full entry used to be hidden by split dropping empty trailing strings. Now it ends in an empty editTs and the entry is dropped. Neither form can come from syncStorage, so I accept this.

For duplicates, a private helper puts a parsed record into mTemps. If the UUID is new, the record goes in. If the UUID is already there, the record with the larger editTs wins, the existing one winning a tie, and the survivor takes the smaller createTs of the two. Keeping the earlier createTs seems right, because the drawing has existed at least since then. The helper returns whether the UUID was new, so the constructor can tell whether anything was merged. The field comment on mTemps describes the old arbitrary rule, so it has to say the newer edit wins.

Skipping bad entries in memory is only half the fix. If storage keeps them, each start parses and drops them again, and merges the same duplicates again. So the constructor keeps a dirty flag, set whenever an entry is dropped or a UUID is merged. If the flag is set at the end, it calls syncStorage(context), which writes the cleaned map back through PreferenceHelper.setStrings. A clean load writes nothing, so a normal start costs no extra preference write. The constructor already holds the context it needs, and mTemps is initialised before the body runs, so syncStorage can be called there. The comment on get() says the context is only used for preferences and not kept, and that stays true.

To keep the two halves of the format together, TempRecord also gets an encode method holding the existing String.format("%s;%s;%s", ...) call, and the map function in syncStorage uses it. The stored text stays exactly the same: %s on the boxed longs gives the same decimal digits as before. Entries written before this change therefore load unchanged, and older builds can still read entries written after it. The class header comment gains a sentence about skipping malformed entries and rewriting storage when that happens.

Two inputs show the difference. Take a stored set of abc;1000;2000, abc;1000;2500 and x;y. Today, "x;y".split(";") gives two elements, items[2] throws, the constructor fails and get() fails on every call. With the new parsing, x;y returns null and sets the dirty flag. The two abc entries merge into createTs 1000 and editTs 2500 in whichever order they come. The set written back is just abc;1000;2500. Now take a drawing saved under UUID a;b at time 1000 and never edited. Today it is stored as a;b;1000;1000 and fails with NumberFormatException on the next start. With the new parsing it loads as UUID a;b with both timestamps 1000, the load is clean and nothing is rewritten.

Nothing changes for callers. saveTempDrawing, removeTempDrawing, syncStorage, getTempDrawings and getLatestEditedDrawing keep their signatures and behaviour once the map is loaded. Tests should pin down several things about parse. It must reject an empty entry, a one-field entry, a two-field entry, and entries with empty or non-numeric timestamps. It must accept the empty-UUID entry. It must round-trip a UUID containing ';' through encode. For loading, a test should cover duplicate resolution, including the tie case and the smaller createTs. Another should check that a clean set causes no setStrings call while a set with a bad entry causes exactly one, containing only the surviving records.

@@ -1,7 +1,9 @@
 /*
  * Process-wide record of unfinished drawings keyed by house UUID, each with creation and last-edit
  * times in milliseconds. On first use the singleton loads its records from the KC_TEMPS string set
- * in preferences. saveTempDrawing and removeTempDrawing change them in memory, and syncStorage
+ * in preferences, skipping entries that do not parse and keeping the most recently edited of
+ * duplicate UUIDs; if anything was skipped or merged, the cleaned set is written back at once.
+ * saveTempDrawing and removeTempDrawing change them in memory, and syncStorage
  * writes the whole map back. Readers get the records sorted by edit time, oldest first, or the
  * UUID of the most recently edited one.
  */
@@ -44,7 +46,7 @@
 
         /**
          * Parses the stored text form; a non-numeric field makes Long.parseLong throw
-         * NumberFormatException.
+         * NumberFormatException, which parse catches.
          */
         static TempRecord create(String houseUUID, String createTs, String editTs) {
             TempRecord r = new TempRecord();
@@ -61,11 +63,37 @@
             r.editTs = editTs;
             return r;
         }
+
+        /**
+         * Parses one stored entry of the form uuid;createTs;editTs. The timestamps are taken from
+         * the last two fields, so a UUID that itself contains ';' survives the round trip.
+         * Returns null for an entry that cannot be a record: fewer than three fields or a
+         * non-numeric timestamp.
+         */
+        @Nullable
+        static TempRecord parse(@Nullable String entry) {
+            if (entry == null) return null;
+            int last = entry.lastIndexOf(';');
+            if (last < 0) return null;
+            int mid = entry.lastIndexOf(';', last - 1);
+            if (mid < 0) return null;
+            try {
+                return create(entry.substring(0, mid), entry.substring(mid + 1, last),
+                        entry.substring(last + 1));
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+
+        /** The text form kept in the KC_TEMPS set; parse reads it back. */
+        String encode() {
+            return String.format("%s;%s;%s", houseUUID, createTs, editTs);
+        }
     }
 
     /**
-     * Keyed by UUID, so if a UUID appears twice in storage, the record read later replaces the
-     * earlier one.
+     * Keyed by UUID. If a UUID appears twice in storage, the record with the later editTs is kept
+     * (the first one read on a tie), with the earlier of the two createTs values.
      */
     private Map<String, TempRecord> mTemps = new ArrayMap<>();
     private static TempDrawingManager sInstance = null;
@@ -83,15 +111,42 @@
 
     private TempDrawingManager(Context context) {
         Set<String> records = PreferenceHelper.getStrings(context, "KC_TEMPS");
-        if (records != null) {
-            for (String e : records) {
-                // Each entry has the form uuid;createTs;editTs, as written by syncStorage, for
-                // example abc;1000;2000.
-                String[] items = e.split(";");
-                TempRecord r = TempRecord.create(items[0], items[1], items[2]);
-                mTemps.put(r.houseUUID, r);
-            }
-        }
+        if (records == null) return;
+        boolean dirty = false;
+        for (String e : records) {
+            // Each entry has the form uuid;createTs;editTs, as written by syncStorage, for
+            // example abc;1000;2000. An entry that does not parse is dropped instead of failing
+            // the whole load.
+            TempRecord r = TempRecord.parse(e);
+            if (r == null || !keepNewer(r)) {
+                dirty = true;
+            }
+        }
+        // Write the cleaned set back so dropped or merged entries do not come back on the next
+        // start; a clean load writes nothing.
+        if (dirty) {
+            syncStorage(context);
+        }
+    }
+
+    /**
+     * Puts r into the map, or merges it with the record already held for the same UUID: the
+     * later editTs wins (the held record on a tie) and the earlier createTs is kept. Returns
+     * true only when the UUID was not in the map yet.
+     */
+    private boolean keepNewer(TempRecord r) {
+        TempRecord existing = mTemps.get(r.houseUUID);
+        if (existing == null) {
+            mTemps.put(r.houseUUID, r);
+            return true;
+        }
+        TempRecord winner = existing;
+        if (r.editTs > existing.editTs) {
+            winner = r;
+            mTemps.put(r.houseUUID, r);
+        }
+        winner.createTs = Math.min(existing.createTs, r.createTs);
+        return false;
     }
 
     void saveTempDrawing(String houseUUID) {
@@ -118,7 +173,7 @@
         Observable.fromIterable(mTemps.values()).map(new Function<TempRecord, String>() {
             @Override
             public String apply(TempRecord e) throws Exception {
-                return String.format("%s;%s;%s", e.houseUUID, e.createTs, e.editTs);
+                return e.encode();
             }
         }).subscribe(new Consumer<String>() {
             @Override
